The tournament player screen can pile up stale state when its data is shown more than once. Every stats result adds another stat list under the ones already in the container. If the screen is recreated, or the stats arrive again, the user sees the list two or more times. Also, once a player without a jersey number hides the number view, a later player who has a number never shows it again. Each time the screen shows a result, it should display exactly that result: one stat list and the number view that fits the player.

The fragment gets its data through three presenter callbacks: showPlayer, showHighlightedStat and showTeamStats. Two of them write straight into views with setText, so calling them a second time simply overwrites what was there. The other two paths keep state from the last call. Each stats result builds a fresh TeamStatFragment and puts it into tplayer_stat_container with a transaction that calls add. The jersey number view is set to GONE for an empty number but is never set back to VISIBLE.

The stats problem comes from using add with a container that can already hold a child fragment. add never removes anything, and the comment above the transaction says so: earlier fragments stay. The container is a FrameLayout, so each new TeamStatFragment's view is stacked on top of the old one. The user then sees overlapping or doubled stat lists, depending on how the child layouts fill the frame.

This happens in normal use, not only in odd cases. The child fragment manager restores its fragments when the parent is recreated, for example after a rotation or when the user comes back from a fragment that replaced this one in the activity's box. The restored TeamStatFragment most likely comes back into the container on its own. The screen then asks for the stats again and showTeamStats runs once more. With add, that leaves two TeamStatFragments in the same container, and each further recreation adds another. The showTeamStats comment already admits that this piling up happens. It is the behaviour being fixed, not a design the rest of the screen depends on.

I want one stat list per container, and the one shown should be the latest. The fragment transaction API already offers replace for this: it removes every fragment currently added to that container id and then adds the new one, all in the same transaction. That matches the intent exactly and keeps the rest of the method unchanged. The builder call, the data passed in, the child fragment manager and commit all stay as they are.

I considered two other approaches. One is to look up the existing child with findFragmentById and skip the transaction when one is found. That would keep a restored fragment showing old data after a newer result arrives, so the screen could show stale numbers. The other is to remove the old fragment in one transaction and add the new one in another. That is more code and leaves a moment where the container is empty. replace does the removal and the addition as one step, and it is the usual tool for "show this fragment in this container".

Tagging the fragment and finding it again by tag is also unnecessary. The container id already identifies the slot, and the fragment is only reached through the container, so replace on R.id.tplayer_stat_container covers every child placed there.

The jersey number problem is smaller but has the same shape. In showPlayer, an empty jersey number calls setVisibility(View.GONE). The other branch only calls setText and assumes the view is still visible. That holds for the first call on a freshly inflated view. It breaks when showPlayer runs again on the same view with a different player. Across the two ways into the screen, showPlayer is called either with a passed Player or from the network, or again after any reload. A numberless player followed by a player with a number leaves the number hidden.

The fix is symmetric: when the number is not empty, the view is set to VISIBLE as well as given its text. The empty branch keeps hiding the view exactly as before, so a first call with an empty number looks the same as today. I leave the old text in the hidden view as it is, because nothing reads it while the view is GONE.

Here are the two examples. Suppose showPlayer first receives a player whose getJerseyNumber() is the empty string, and then one whose number is "7". Today the first call hides playerNumber and the second sets its text to "7" while it stays GONE, so no number is visible. After the fix, the second call sets the text to "7" and makes the view visible, so "7" appears. For the stats, suppose the screen is recreated with one TeamStatFragment restored in the container and one new stats result arrives. Today the container ends up with two TeamStatFragments. After the fix, replace removes the restored one and leaves exactly one, built from the new data.

There are a few edge cases. If the container is empty, replace behaves like add, so the first stats result looks the same as now. If two stats results arrive within one lifecycle, the second one now wins instead of stacking. If showTeamStats runs after the fragment's state has been saved, commit throws the same way as it does today. I do not change that, because it is a separate concern from what the container holds. The highlighted stat needs no change, since both of its fields are written with setText every time.

Callers of the builder are not affected. TeamTableFragment builds this fragment with a team, a tournament id and a playerId, and StatAdapter builds it with a team and a tournament id. Neither depends on how the stats container is filled. The arguments, the branching on what was passed, the presenter calls and the career link all stay the same. So do the public methods of the view interface, which the presenter calls by name, and onCareerClick, which TPlayerFragment_ViewBinding calls.

Two comments have to change. The one above the transaction in showTeamStats currently says earlier fragments are not removed. It needs to say that each call swaps in the new list. The comment above the jersey-number branch should mention that a non-empty number makes the view visible again. Otherwise it would only describe the hiding half.

A test should pin down both behaviours. For stats, call showTeamStats twice with different lists, run pending transactions, and check that the child fragment manager holds exactly one fragment in tplayer_stat_container and that it carries the second list. For the number, call showPlayer with an empty jersey number and then with "7", and check that playerNumber is visible and shows "7". The reverse order should also leave the view GONE.

@@ -137,11 +137,13 @@
         // An empty role is shown as a dash.
         playerRole.setText(player.getRole().isEmpty() ? "-" : player.getRole());
 
-        // An empty jersey number hides the view instead of showing blank text.
+        // An empty jersey number hides the view instead of showing blank text; a non-empty one
+        // makes the view visible again, in case an earlier player without a number hid it.
         if (player.getJerseyNumber().isEmpty()) {
             playerNumber.setVisibility(View.GONE);
         } else {
             playerNumber.setText(player.getJerseyNumber());
+            playerNumber.setVisibility(View.VISIBLE);
         }
 
         Glide.with(this).load(player.getPhotoUrl()).into(playerImageView);
@@ -156,14 +158,14 @@
 
     @Override
     public void showTeamStats(List<NameValue> data) {
-        // Each call adds another TeamStatFragment to the container, and earlier ones are not
-        // removed.
+        // Each call swaps in a new TeamStatFragment, replacing any earlier or restored one in the
+        // container, so only the latest stat list is shown.
         TeamStatFragment teamStatFragment = new TeamStatFragmentBuilder()
                 .data(data)
                 .build();
         getChildFragmentManager()
                 .beginTransaction()
-                .add(R.id.tplayer_stat_container, teamStatFragment)
+                .replace(R.id.tplayer_stat_container, teamStatFragment)
                 .commit();
     }
 
